When the main screen is recreated, for example after rotation or after the system restores the process, it does not come back as the user left it. The home tab is always selected, the new-message red dot disappears, and the action from the launching intent runs again. For example, a screen such as the wallet opens a second time. The main screen should return to the tab that was selected and keep the red dot if it was showing. The launching action should run only on the first start, so a configuration change never moves the user away from what they were doing.

Today onCreate always calls radioGroup.check(R.id.index). The listener calls showTab, which builds the home tab and swaps its decor view into container. After that, onCreate registers the new-message receiver and calls handleAction(getIntent()). None of this looks at savedInstanceState, and the activity saves nothing of its own. The code runs the same way for a fresh launch and for a recreation.

That has three visible results after a recreation. First, onCreate asks for R.id.index even when the user was on the message tab or the my_info tab. Second, redPointView is only ever made visible from NewMessageBroadcastReceiver.onReceive. A recreated activity has not received that broadcast, so the dot is lost even though the unread message it announced is still unread. Third, handleAction runs again on the same intent. Two other screens build intents aimed at MainActivity, so these actions really occur. With "go_to_wallet_activity", the present lines call startActivity for WalletActivity a second time after a simple rotation. With "index", they force the home tab again.

I want a small, explicit piece of state: the checked tab id and whether the dot is visible. I will write both into the Bundle in onSaveInstanceState, after calling super. ActivityGroup's own saving of the local activity manager then keeps working as before. In onCreate I will read the values back before the first radioGroup.check, so the first tab built is the right one. The alternative is to always build the home tab and switch afterwards, for example in onRestoreInstanceState. That would start NewIndexActivity through the local activity manager for nothing and swap container twice. Choosing the id up front keeps the existing comment true: the first check fires the listener and builds the tab before the receiver is registered.

For the launching action, the simplest honest rule is this: a Bundle passed to onCreate means the action was already handled in an earlier instance. So handleAction(getIntent()) runs only when savedInstanceState is null. onNewIntent stays as it is. A new intent that arrives while the activity lives is a new request and must still be handled. The setIntent call there also stays, so getIntent keeps following the latest action.

The saved tab id needs a guard. getCheckedRadioButtonId returns -1 when nothing is checked. A Bundle could also carry an id that is no longer one of the three tabs. Passing -1 to radioGroup.check would clear the selection, and the listener would still fire: showTab's default branch would build NewIndexActivity while no button looks selected. So I will add a small private check that accepts only R.id.index, R.id.contacts and R.id.my_info, and fall back to R.id.index for anything else. That is the same tab a fresh launch shows.

For the dot, I only set it visible when the saved flag is true and the restored tab is not R.id.contacts. showTab already hides the dot when the message tab is selected, and the receiver never shows it on that tab. A saved state of contacts plus a visible dot should not happen. If it did, the message tab would win, as it does everywhere else in the class. When the flag is false I leave the view as the layout inflates it, which is what a fresh launch shows too.

Two examples. First, the activity starts with action "go_to_wallet_activity". The user returns to it, taps my_info and rotates. The present lines show the home tab and open WalletActivity again. The new lines save my_info's id and a false dot, check R.id.my_info on recreation, and skip handleAction. MyInfoActivity is shown and nothing new is opened. Second, the user is on the home tab and a message broadcast arrives, so the dot becomes visible. Then the process is restored. Today the dot is gone. With the change, the saved flag is true and the restored tab is R.id.index, so the dot is visible again.

Nothing a caller does changes. Intents built with setClass to MainActivity still reach handleAction on a fresh start and through onNewIntent. dispatchKeyEvent is untouched, so the back key tests that press KEYCODE_BACK twice behave as before. The Bundle keys are private to this class and only live in saved instance state, so no stored format elsewhere depends on them. The class Javadoc gets one sentence about the restored tab and dot, and the onCreate comment that says the home tab is built there has to be corrected, because it may now be another tab.

A test should pin down three things. First, recreating the activity after checking R.id.my_info leaves R.id.my_info checked, and the current local activity is MyInfoActivity. Second, recreating an activity that was launched with "go_to_wallet_activity" does not start WalletActivity a second time. Third, a visible dot on the home tab survives recreation while a bundle with contacts checked leaves it hidden. A bundle with a bogus tab id should end with R.id.index checked.

The receiver registration and its unregistration in onDestroy stay in their current places. The recreated instance registers its own receiver, just as a fresh one does.

@@ -35,8 +35,15 @@
  * <p>
  * 收到的动作：index 回到首页标签；go_to_order_activity 我的行程；go_to_bussiness_activity 我的生意；
  * go_to_wallet_activity 我的钱包；go_to_dynamic_activity 我的动态。
+ * <p>
+ * 界面重建时恢复原来选中的标签和红点，启动时的动作不会再处理一次。
  */
 public class MainActivity extends ActivityGroup {
+
+	/** 保存当前标签的键 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	/** 保存红点是否显示的键 */
+	private static final String STATE_RED_POINT = "red_point_visible";
 
 	private ViewGroup container;
 	private RadioGroup radioGroup;
@@ -57,9 +64,23 @@
 				showTab(checkedId);
 			}
 		});
-		// check fires the listener, so the home tab is built here, before the receiver is
-		// registered and the intent action is handled.
-		radioGroup.check(R.id.index);
+		// check fires the listener, so the tab is built here, before the receiver is registered
+		// and the intent action is handled. A recreated activity gets back the tab and the red
+		// dot it had; a fresh one starts on the home tab.
+		int checkedId = R.id.index;
+		boolean redPointVisible = false;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.index);
+			redPointVisible = savedInstanceState.getBoolean(STATE_RED_POINT, false);
+			if (!isTab(checkedId)) {
+				checkedId = R.id.index;
+			}
+		}
+		radioGroup.check(checkedId);
+		// The message tab hides the dot, so it is only restored on the other tabs.
+		if (redPointVisible && checkedId != R.id.contacts) {
+			redPointView.setVisibility(View.VISIBLE);
+		}
 
 		// 新消息：不在消息标签时显示红点。优先级高于会话列表（它收到后会终止广播）
 		msgReceiver = new NewMessageBroadcastReceiver();
@@ -69,7 +90,11 @@
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(msgReceiver, intentFilter);
 
-		handleAction(getIntent());
+		// A recreated activity has already handled its launching action; handling it again would
+		// open the same screen a second time or move away from the restored tab.
+		if (savedInstanceState == null) {
+			handleAction(getIntent());
+		}
 	}
 
 	@Override
@@ -78,6 +103,16 @@
 		// Keeps getIntent in step with the latest action.
 		setIntent(intent);
 		handleAction(intent);
+	}
+
+	/**
+	 * 保存当前标签和红点，界面重建时在onCreate里恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_RED_POINT, redPointView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -102,6 +137,13 @@
 	}
 
 	/**
+	 * 是否为底部标签的id
+	 */
+	private boolean isTab(int id) {
+		return id == R.id.index || id == R.id.contacts || id == R.id.my_info;
+	}
+
+	/**
 	 * 显示标签对应的界面：界面只创建一次，再次选中时显示原来的界面
 	 */
 	private void showTab(int checkedId) {
